The pending-payment screen only ever deals with one bill. If the server returns several pending payments for the user, every row overwrites the previous one, so only the last bill is shown and only that bill can be paid. The user is not even told that other bills exist. They cannot reach any earlier bill from this screen.

The screen should keep all the pending payments it receives. It should make it clear when there is more than one, and let the user look at and pick the bill to pay before the password screen opens. The single-bill flow must stay exactly as it is today.

Today the query reply is parsed in successCallback under tab 0. The loop over the "Rows" array creates a fresh SupplierPayEntity for every row and assigns it straight to mSupplierPayEntity. After the loop, whatever row came last is the one left in the field. The comment above the loop says as much: with several rows only the last one is kept and shown. The three text views are then filled from that entity. confirmPayMoney builds the Bundle for LoanCompanyPayPassWordActivity from the same field. So the ID sent as iConsumerInfoID and the amount sent as dPayMoney always belong to the last row.

The cause is simply that the screen has room for one record and nowhere to put the others. Since the command queries pending payments in general, a user with two unpaid bills can only ever settle the one the server happens to list last. The only way to reach the others would be to pay that one first and come back. The user gets no hint at all that other bills are waiting.

What I want is to keep every parsed row in a list, in reply order, next to the existing mSupplierPayEntity. The field keeps its present meaning: it is the record currently shown and the one the pay button acts on. The list is new state that only this screen uses. Keeping mSupplierPayEntity as the single source for confirmPayMoney means the validation chain there and the Bundle it builds stay exactly as they are. That matters because the password screen and the server command behind it depend on that shape.

For the choice itself I see two natural entry points on this screen. The pay button is one. Tapping the payee name, which is the first thing the user reads, is the other. I plan to wire both. Tapping pay when more than one bill is pending opens a single-choice dialog first, and picking an entry updates the display and then goes straight into confirmPayMoney. Tapping the payee name opens the same dialog without paying, so the user can just look through the bills. When there is one bill or none, the pay button calls confirmPayMoney directly as today, and tapping the name does nothing. So the single-bill flow does not change.

I considered showing a list view of bills instead of the three fixed text views. That would mean a new layout and adapter, and it would change the screen for the common single-bill case. A dialog from AlertDialog.Builder with setSingleChoiceItems is part of the platform this activity already runs on. It needs only two new imports, AlertDialog and DialogInterface, and it leaves the layout untouched. The dialog's listener parameter could legally be called dialog, but that name would shadow the UtilProgressDialog field. I name it dialogInterface.

Each dialog entry shows the payee name, the amount formatted by Utils.setTwocount with the same "￥ " prefix as the total view, and the time on a second line. Two bills from the same payee can still be told apart that way. The currently shown record is pre-checked, found by identity against mSupplierPayEntity. If it is not found, the checked index stays -1 and nothing is pre-selected. The dialog gets a cancel button. Cancelling leaves the shown record and everything else unchanged, and it does not start the password screen.

Updating the three text views now happens in more than one place: after the reply and after a choice. So I plan to pull the three setText calls into one small helper. The helper also assigns mSupplierPayEntity, so the display and the field can never drift apart. It uses exactly the strings the old block used: sPayeeName, "￥ " plus Utils.setTwocount(dPrice), and dPayTime.

Which bill is shown by default when several arrive? I keep the last row. That is what the screen shows today, so a user who never opens the chooser sees the same record as before. Beyond that, I add a toast saying how many bills are pending and that one must be chosen when paying. With one row there is no toast. With no rows the list is empty, the entity stays null as on the first load today, and the views keep their layout text.

There is a side effect in how rows are parsed, and I think it is an improvement. Today the entity is assigned to the field before its fields are read. If getInt or getDouble throws a JSONException on some row, a half-filled entity stays in mSupplierPayEntity and the pay button could use it. In the new shape the rows are built into a local list, and the list is only stored, and a record only shown, after the whole array parses. A malformed reply therefore leaves the screen as it was, which on first load means null and the existing "还款金额为空" toast.

Take a reply with two rows: ID 11 with dPrice 30.5 for one payee, then ID 12 with dPrice 12 for another. Today mSupplierPayEntity ends up as ID 12. The views show the second payee and probably "￥ 12.00". Tapping pay opens the password screen with iConsumerInfoID "12", and bill 11 cannot be reached. With the new lines the same record is shown first and the toast reads "共有2笔待付款,付款时请选择". Tapping pay opens the chooser with the second entry checked. Choosing the first entry switches the views to the first payee and starts the password screen with iConsumerInfoID "11" and the formatted 30.5 as dPayMoney, still with iState 2, request code 3 and an empty iCouponID.

For a reply with a single row, ID 7, both old and new code show that row. The pay button goes straight to confirmPayMoney, and iConsumerInfoID "7" is sent, with no dialog and no toast. That is the case I most need to leave alone, and the size checks are strictly greater than 1, so it is.

Other parts need small touch-ups. initView must register the payee-name view with the existing click listener. onClick gains a case for that view's id. The IsPassValidate check stays wrapped around the pay path only, since merely browsing bills should not require it. The file header comment describes one record kept for the pay button and needs to describe the new behaviour. The comment on mSupplierPayEntity should say it is the shown record. The errorCallback comment should mention that the list also stays empty. onActivityResult needs nothing: a successful payment still navigates home by user type and finishes the screen, and any other result leaves the user here with the list intact.

The consumer test already obtains this activity through its next helper. A test should pin down three things. With a two-row reply the pay button opens the chooser instead of the password screen, and choosing the first entry sends that row's ID. With a one-row reply the pay button goes directly to the password screen with that row's ID. With an empty reply the pay button still shows the empty-amount toast.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's pending payment and lets them pay it through the pay-password screen. On
- * creation it asks the server for pending payments and fills the payee name, total and time from
- * the reply. It keeps the record in mSupplierPayEntity for the pay button. When the password
+ * Shows the user's pending payments and lets them pay one through the pay-password screen. On
+ * creation it asks the server for pending payments, keeps every row and fills the payee name,
+ * total and time from the last row. When several are pending, tapping the payee name switches the
+ * shown record and tapping pay first asks which one to pay. The shown record is kept in
+ * mSupplierPayEntity for the pay button. When the password
  * screen returns result code 3 with data, type 0 users go to the consumer home and type 2 users to
  * the supplier home, and this screen closes.
  */
 package com.ixsario.roucaishen.ui.comsumer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: ConsumerPayNoCompleteActivity
  * @Description: 用户 - 刷帐 - 消费者
@@ -51,10 +58,15 @@
 	private HttpUtilHelper utilHelper;
 
 	/**
-	 * Null until a query reply contains at least one row; confirmPayMoney refuses to pay while it
-	 * is null.
+	 * The pending payment currently shown and offered for payment. Null until a query reply
+	 * contains at least one row; confirmPayMoney refuses to pay while it is null.
 	 */
 	private SupplierPayEntity mSupplierPayEntity;
+
+	/**
+	 * Every pending payment from the last fully parsed query reply, in reply order.
+	 */
+	private List<SupplierPayEntity> mWaitPayList = new ArrayList<SupplierPayEntity>();
 
 	private int iClientID;
 
@@ -77,6 +89,7 @@
 		utilHelper = new HttpUtilHelper(this, this);
 		dialog = new UtilProgressDialog(this, false);
 		btn_consumer_pay_two_confirm.setOnClickListener(this);
+		tv_consumer_pay_two_resturantname.setOnClickListener(this); // 切换待付款
 		getWaitPayData(); // 查询待付金额
 	}
 
@@ -87,16 +100,29 @@
 		case R.id.btn_consumer_pay_two_confirm:
 			// 立即付款
 			if (MyApplication.IsPassValidate) {
-				confirmPayMoney();
+				if (mWaitPayList.size() > 1) {
+					// 多笔待付款时先选择要支付的一笔
+					showWaitPayChooser(true);
+				} else {
+					confirmPayMoney();
+				}
 			} else {
 				UIHelper.showToast(ConsumerPayNoCompleteActivity.this, "用户信息" + MyApplication.user.sCode + ",功能不可用!", false);
 			}
 			break;
+
+		case R.id.tv_consumer_pay_two_resturantname:
+			// 切换显示的待付款, 只有多笔时才有选择
+			if (mWaitPayList.size() > 1) {
+				showWaitPayChooser(false);
+			}
+			break;
 		}
 	}
 
 	// 确认付款金额
 	private void confirmPayMoney() {
+		// Pays the shown record; with several pending, the chooser sets it just before this call.
 		// Tapping pay before the reply arrives, after a failed query, or when the reply had no
 		// rows lands here.
 		if (mSupplierPayEntity == null) {
@@ -127,6 +153,39 @@
 		}
 	}
 
+	// 选择待付款
+	private void showWaitPayChooser(final boolean payAfterChoose) {
+		String[] items = new String[mWaitPayList.size()];
+		int checkedItem = -1;
+		for (int i = 0; i < mWaitPayList.size(); i++) {
+			SupplierPayEntity entity = mWaitPayList.get(i);
+			items[i] = entity.sPayeeName + "  ￥ " + Utils.setTwocount(entity.dPrice) + "\n" + entity.dPayTime;
+			if (entity == mSupplierPayEntity) {
+				checkedItem = i;
+			}
+		}
+
+		new AlertDialog.Builder(this).setTitle("请选择待付款").setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				showWaitPayEntity(mWaitPayList.get(which));
+				if (payAfterChoose) {
+					confirmPayMoney();
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	// 显示待付款信息, 同时作为付款对象
+	private void showWaitPayEntity(SupplierPayEntity entity) {
+		mSupplierPayEntity = entity;
+		tv_consumer_pay_two_resturantname.setText(entity.sPayeeName);
+
+		tv_consumer_pay_two_totalprice.setText("￥ " + Utils.setTwocount(entity.dPrice));
+		tv_consumer_pay_two_time.setText(entity.dPayTime);
+	}
+
 	// 查询待付金额
 	public void getWaitPayData() {
 		// Same JSON shape as the amount-entry screen's query but a different command; the trailing
@@ -144,25 +203,29 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = jsonObject.getJSONArray("Rows");
-				// Each row overwrites the entity, so with several rows only the last one is kept
-				// and shown.
+				// Rows are collected locally and only stored once the whole array has parsed, so
+				// a malformed row leaves the screen as it was.
+				List<SupplierPayEntity> payList = new ArrayList<SupplierPayEntity>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
-					mSupplierPayEntity = new SupplierPayEntity();
-					mSupplierPayEntity.ID = item.getInt("ID");
-					mSupplierPayEntity.sPayeeName = item.getString("sPayeeName");
+					SupplierPayEntity entity = new SupplierPayEntity();
+					entity.ID = item.getInt("ID");
+					entity.sPayeeName = item.getString("sPayeeName");
 					// Replaces the 'T' between the date and time parts of the server timestamp
 					// with a space before display.
-					mSupplierPayEntity.dPayTime = item.getString("dPayTime").replace("T", " ");
-					mSupplierPayEntity.dPrice = item.getDouble("dPrice");
-				}
+					entity.dPayTime = item.getString("dPayTime").replace("T", " ");
+					entity.dPrice = item.getDouble("dPrice");
+					payList.add(entity);
+				}
+				mWaitPayList = payList;
 
 				// An empty Rows array leaves the entity null and the text views as laid out.
-				if (mSupplierPayEntity != null) {
-					tv_consumer_pay_two_resturantname.setText(mSupplierPayEntity.sPayeeName);
-
-					tv_consumer_pay_two_totalprice.setText("￥ " + Utils.setTwocount(mSupplierPayEntity.dPrice));
-					tv_consumer_pay_two_time.setText(mSupplierPayEntity.dPayTime);
+				if (!payList.isEmpty()) {
+					// 默认显示最后一笔
+					showWaitPayEntity(payList.get(payList.size() - 1));
+					if (payList.size() > 1) {
+						UIHelper.showToast(this, "共有" + payList.size() + "笔待付款,付款时请选择", false);
+					}
 				}
 
 			} catch (JSONException e) {
@@ -174,8 +237,8 @@
 
 	@Override
 	public void errorCallback(int tab) {
-		// Only the dialog is closed, so the entity stays null and the pay button shows the
-		// empty-amount toast.
+		// Only the dialog is closed, so the entity stays null, the pending list stays empty and
+		// the pay button shows the empty-amount toast.
 		dialog.closeDialog();
 	}
 
